The reward list starts auto-scrolling as soon as rewards load, and the only place that stops it is onDestroyView. If the app goes to the background, the fragment is hidden, or it sits on an off-screen page of the detail screen's pager, the list keeps scrolling unseen. That wastes work and means the user returns to a list that has drifted on. The list should scroll only while the fragment is resumed and actually visible. It should pick up again when the fragment becomes visible, as long as rewards were loaded.

Today the fragment loads rewards in initData. On a non-empty reply, showRewards replaces the adapter data, enables looping on the LooperVerLayManager and calls rv.start() right away. The only matching rv.stop() is in onDestroyView. Nothing between those two points reacts to the fragment's state. Pausing the host, hiding the fragment in a transaction, or swiping to another pager page leaves the auto-poll running.

The detail activity adds this fragment to a fragments list, so it most probably lives in a ViewPager or a show/hide container. In that setup the view is kept alive while off screen, and onDestroyView may not run for a long time. So "only stops in onDestroyView" is a real gap, not a theoretical one.

I want one rule, applied from every place that can change the answer. The list scrolls when rewards have been loaded, the fragment is resumed, it is not hidden, and its user-visible hint is true. I will put that rule in a single private updateScrolling method and call it from showRewards, onResume, onPause, setUserVisibleHint and onHiddenChanged. The alternative would be scattering start and stop calls through each callback. Every callback would then need its own copy of the other conditions, and they would drift apart quickly.

To make the rule checkable, I need three pieces of state. hasRewards records that a non-empty reply arrived and looping was switched on. resumed is set in onResume and cleared in onPause. scrolling records whether I have called rv.start() without a matching rv.stop(). I keep my own resumed flag rather than asking Fragment.isResumed(), because I don't want to depend on exactly when the framework updates its state relative to onPause and onResume. The scrolling flag means updateScrolling only calls start or stop on a real transition. I don't know whether AutoPollRecyclerView's start is safe to call twice, so avoiding repeated starts is the cautious choice.

isHidden() and getUserVisibleHint() are plain Fragment methods. getUserVisibleHint() defaults to true, so a fragment that is not inside a pager behaves as before. The remaining conditions there are just "rewards loaded, resumed and not hidden". setUserVisibleHint can be called before the view exists, and rv is null then. updateScrolling therefore returns early when rv is null. hasRewards would be false at that point anyway. If BaseFragment already overrides setUserVisibleHint for lazy loading, calling super keeps that working. This probably still needs a quick check that it is not declared final there.

showRewards keeps its shape. The empty-list branch stays untouched, so an empty reward list still leaves the adapter alone, looping off and the list still. In the non-empty branch, rv.start() becomes "set hasRewards, then updateScrolling()". When the reply lands while the fragment is resumed and visible, which is the usual case, scrolling starts at the same moment as today. When it lands while the fragment is paused or off screen, scrolling waits for the next onResume, unhide or visible hint. If a second non-empty reply arrives, the new data replaces the old and scrolling continues without a redundant start.

In onDestroyView I keep the existing null-checked rv.stop() and then reset both scrolling and hasRewards. If the view is recreated, initData runs again, sets up a fresh adapter and layout manager, and must wait for its own reply before scrolling. A stale hasRewards would otherwise let onResume start an empty list. I also fix the comments that describe scrolling. The class header should say auto-scrolling happens while the fragment is visible and pauses otherwise. The onDestroyView comment should no longer claim it stops only what showRewards started.

Two examples. First, the reward list has three entries, the fragment is showing, and the user presses home. Under the present lines, rv.start() has run and nothing stops it, so the poll keeps running in the background until the view is destroyed. Under the new lines, onPause clears resumed, updateScrolling sees shouldScroll false while scrolling is true, and it calls rv.stop(). Coming back, onResume sets resumed, and updateScrolling calls rv.start() again. Second, the fragment sits on an off-screen pager page and its hint is set to false. Today the three-item list scrolls unseen once the reply arrives. With the change, showRewards sets hasRewards, but getUserVisibleHint() is false, so nothing starts until the page is selected and the hint turns true.

A test should cover these cases. A non-empty reply while resumed and visible starts scrolling exactly once. onPause stops it and onResume restarts it. A false visible hint or onHiddenChanged(true) stops it, and the reverse restarts it. An empty reply never starts scrolling in any state. After onDestroyView, an onResume without a new reply does not start scrolling.

@@ -2,7 +2,8 @@
  * Shows an auto-scrolling list of reward records for one activity. newInstance stores the activity
  * id in the arguments, and initData reads it back. initData then attaches a GiftAdpter and a
  * looping layout manager to the bound list and requests the reward list. A non-empty reply
- * replaces the adapter data and starts auto-scrolling, which onDestroyView stops.
+ * replaces the adapter data and enables auto-scrolling, which runs only while the fragment is
+ * resumed, not hidden and visible to the user, and is stopped for good in onDestroyView.
  */
 package com.solvovio.client.mvp.activity.view.fragment;
 
@@ -28,6 +29,13 @@
     AutoPollRecyclerView rv;
 
     private GiftAdpter adapter;
+
+    // Set once a non-empty reward list has been shown and looping enabled.
+    private boolean hasRewards;
+    // Tracks onResume/onPause so scrolling pauses while the host is in the background.
+    private boolean resumed;
+    // Whether rv.start() has been called without a matching rv.stop().
+    private boolean scrolling;
 
     public static RewardFragment newInstance(String activity_id) {
         Bundle args = new Bundle();
@@ -71,7 +79,24 @@
         if (!data.getData().getReward().isEmpty()) {
             adapter.setNewData(data.getData().getReward());
             llmM.setLooperEnable(true);
+            hasRewards = true;
+            updateScrolling();
+        }
+    }
+
+    // Starts or stops the auto-scroll so that it runs only when rewards are loaded and the
+    // fragment is resumed, not hidden and visible to the user.
+    private void updateScrolling() {
+        if (rv == null) {
+            return;
+        }
+        boolean shouldScroll = hasRewards && resumed && !isHidden() && getUserVisibleHint();
+        if (shouldScroll && !scrolling) {
             rv.start();
+            scrolling = true;
+        } else if (!shouldScroll && scrolling) {
+            rv.stop();
+            scrolling = false;
         }
     }
 
@@ -80,11 +105,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateScrolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateScrolling();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateScrolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateScrolling();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the auto-scroll started in showRewards when the view is torn down.
+        // Stops any auto-scroll when the view is torn down and forgets the loaded rewards, so a
+        // recreated view waits for its own reply before scrolling again.
         if(rv!=null){
             rv.stop();
         }
+        scrolling = false;
+        hasRewards = false;
     }
 }
